Turning a blur image with two fingers is entirely free today: every small step goes straight into the angle, so bringing the picture back to exactly upright or to a clean quarter turn is mostly luck. Let the owner of a kind 0 dispatcher ask for the angle to hold at quarter turns when the fingers come within a chosen number of degrees. Slow turning must still be able to leave a held angle. The setting is off by default, does nothing for other kinds, and refuses tolerances that are negative or 45 degrees and above.

For kind 0, onRotate adds the incoming step to view.rotation, takes the remainder by 360 and redraws. Nothing between the finger movement and the stored angle treats any position as special. A picture that sits at 80 and receives steps of 4 degrees passes through 84, 88, 92 and 96, and it stops at 90 only if the steps happen to add up to it. For an image editor, that makes the most wanted angles the hardest ones to reach.

The place to solve this is the dispatcher, because it is the one that turns steps into an angle. BlurImageView builds its dispatcher with itself and kind 0 and keeps it as gestureListener, so a setter on the dispatcher fits the way it is already used. I leave the two-argument constructor alone, since TouchImageView and ZoomController call it too and have no use for a rotation option.

The obvious version rounds the new angle whenever it is close to a multiple of 90 and stores the result. That version traps the user. With a tolerance of 5 and the picture at 90, a step of 4 gives 94, which rounds back to 90, and the next step starts from 90 again. Any turn made of steps of 5 degrees or less never escapes. Gesture steps are probably much smaller than that, so this would be the normal case and not a rare one.

So I keep two angles. One is where the fingers have actually turned to, with no snapping applied, and the other is what was last written to the view. Each step moves the first, and the second is derived from it. With a tolerance of 5 and a start at 80, steps of 4 move the free angle through 84, 88, 92 and 96, while the view shows 84, 90, 90 and 96. The picture catches at the quarter turn, stays there for a moment and then lets go under the same slow movement.

Keeping a second angle raises the question of what happens when other code changes view.rotation, for example to reset the picture. If the view no longer holds the value the dispatcher last stored, I take the view's value as the new starting point. If the view showed 90 with the fingers at 92 and something sets it to 30, a step of 4 gives 34, just as it does now. The one thing this cannot detect is outside code writing the very value already shown; then the small remainder survives, and it is never larger than the tolerance.

The wrap at 360 needs care. The present remainder keeps the angle strictly between -360 and 360, and the new code must keep that promise. From 350, a step of 7 gives 357, and its nearest quarter turn is 360, which lies outside the range. Taking the remainder of the snapped value as well turns it into 0, the same picture. The next step of 10 starts from 357, wraps to 7 and is shown as 7, because 7 is outside a tolerance of 5. Negative angles work in the same way, since both the rounding and the remainder accept them.

The tolerance needs limits. Zero means off and is the default. At 45 degrees the zones around neighbouring quarter turns meet, so no other angle could ever be shown, which is no longer a snap but a different kind of control. I refuse 45 and above, anything negative, and NaN, with an IllegalArgumentException, the exception this class already uses for an impossible range. Writing the test as a negated range makes NaN fail it without a separate check.

Changing the tolerance while the picture is held needs one more decision. If the view shows 90, the fingers are at 86 and snapping is turned off, carrying on from 86 would make the next step jump backwards. The setter therefore moves the free angle to the shown one, so turning continues from what the user sees. A related limit remains: onRotate receives only a step in degrees and cannot tell where one gesture ends and the next begins, so a remainder inside the tolerance carries over into the next gesture. I accept that, as it is bounded by a value the owner picks.

With the option off, the free and shown angles are equal after every step, so the sum and remainder are the same arithmetic on the same numbers as today. A view nobody configures behaves as before, and for other kinds the setting is simply never read. The file's header comment describes what rotation does for each kind, so it should mention the option and that it starts off.

A test should pin down the default first: 350 plus 20 still gives 10. With a tolerance of 5 it should check the run from 80 in steps of 4, the wrap from 350 by 7 to 0, the mirrored negative case, and an outside write between two steps. It should also confirm that 0 and 44 are accepted while -1, 45 and NaN are refused.

@@ -4,7 +4,8 @@
  * ZoomController; for fling, only kind 2 is. The target is held as Object and cast inside each
  * callback, so a target that does not match its kind throws ClassCastException at its first
  * handled gesture. Rotation is handled only for kind 0, and callbacks a kind does not handle fall
- * through the switch and do nothing.
+ * through the switch and do nothing. For kind 0 the rotation can also be held at quarter turns;
+ * this is off until setRotationSnapTolerance is given a value above 0.
  */
 package app.editor.views;
 
@@ -26,9 +27,33 @@
     public final int kind;
     public final Object target;
 
+    // How near, in degrees, the rotation must come to a quarter turn to be held there. 0 is off.
+    private float rotationSnapTolerance = 0.0f;
+    // The angle the fingers have turned to, before any snapping. It keeps moving while the view is
+    // held at a quarter turn, so that small steps can add up and leave it again.
+    private float freeRotation = 0.0f;
+    // The angle onRotate last stored in the view.
+    private float shownRotation = 0.0f;
+
     public GestureDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Holds the rotation of a kind 0 target at 0, 90, 180 or 270 degrees, in either direction,
+     * while the fingers are within the given number of degrees of it. 0 turns this off, which is
+     * the default. Other kinds ignore the setting.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        // At 45 the zones of neighbouring quarter turns meet and no other angle could be shown.
+        // The negated test also refuses NaN.
+        if (!(degrees >= 0.0f && degrees < 45.0f)) {
+            throw new IllegalArgumentException("Rotation snap tolerance must be at least 0 and below 45 degrees: " + degrees);
+        }
+        rotationSnapTolerance = degrees;
+        // Turning goes on from the angle on screen, not from one hidden by the old tolerance.
+        freeRotation = shownRotation;
     }
 
     @Override
@@ -172,13 +197,33 @@
         switch (kind) {
             case 0: {
                 BlurImageView view = (BlurImageView) target;
+                // A different value means the angle was set from outside since the last callback,
+                // so turning starts again from there.
+                if (view.rotation != shownRotation) {
+                    freeRotation = view.rotation;
+                }
                 // The remainder keeps rotation within -360 to 360 exclusive, and % keeps the
                 // dividend's sign: 350 plus 20 gives 10, and -350 minus 20 gives -10.
-                view.rotation = (view.rotation + degrees) % 360;
+                freeRotation = (freeRotation + degrees) % 360;
+                shownRotation = snapRotation(freeRotation);
+                view.rotation = shownRotation;
                 view.invalidate();
                 break;
             }
         }
+    }
+
+    /** Returns the nearest quarter turn if it lies within the tolerance, else the angle itself. */
+    private float snapRotation(float rotation) {
+        if (rotationSnapTolerance == 0.0f) {
+            return rotation;
+        }
+        float quarterTurn = Math.round(rotation / 90.0f) * 90.0f;
+        if (Math.abs(rotation - quarterTurn) <= rotationSnapTolerance) {
+            // An angle such as 357 is nearest to 360, which the remainder brings back to 0.
+            return quarterTurn % 360;
+        }
+        return rotation;
     }
 
     @Override
